The rules for each gift category are scattered through the combo helper as bare numbers. The maximum count sits in one function, the preset counts in another, and the meaning of 0 to 3 only shows in how gifts are classified. Adjusting a category or adding one means finding every place and keeping them in step by hand, and a miss is silent. Please describe each category once, with its maximum and its presets together, and have the helper work from that. Every result must stay as it is today, including for pad mode and for unknown category numbers.

The helper turns a gift into a category number and then uses that number to choose limits and preset lists. At present the number is the only thing the functions share. `classifyGift` returns the literals 2, 3, 1 and 0. `getMaxNum` matches `1, 2, 3 -> 999` with `else -> 9999`, and `populateComobs` has its own nested `when` with a branch for 0 and another for `1, 2, 3`.

The cause of the awkwardness is that no single place says what a category is. To learn that category 2 means face gifts, I have to read `classifyGift`. To learn that it is capped at 999, I have to read `getMaxNum`, and for its presets of 99, 50, 20, 10 and 1 I have to read `populateComobs`. Nothing in the code ties these three facts together.

The risk appears when somebody adds a category. If `classifyGift` starts returning 4 and the other two functions are forgotten, everything still compiles. `getMaxNum(4)` quietly answers 9999 through its `else` branch, and `populateComobs` with type 4 outside pad mode fills nothing and returns false. Neither outcome looks like a mistake in the place where the mistake is made.

I therefore want one description per category that carries its number, its maximum and its preset counts. A private enum, `ComobCategory`, fits well. The set of categories is small and fixed, each one deserves a name, and the constructor forces whoever adds an entry to supply all three values. The names NORMAL, EFFECT, FACE and AUDIO follow from the checks and gift types that `classifyGift` already uses.

A lighter option is to introduce four named integer constants and leave the `when` expressions alone. That makes the literals readable, but the maximum and the presets still live in separate functions, so a new category can still be half defined. Another option is a pair of maps keyed by the number, which has the same gap, because one map can have an entry that the other lacks.

The public side has to remain in plain `Int` values. `GiftSendPopup` takes the result of `classifyGift` as an id and passes a list id to `populateComobs`, the custom count dialog passes its `giftsendType` to `getMaxNum`, and `GiftsGroupFragment` builds `GiftsendComob` objects with an integer category. For that reason `classifyGift` returns the `type` of the chosen entry, and the enum stays private to the helper.

For the same reason I give each entry an explicit `type` and do not rely on `ordinal`. The numbers are a contract with the callers, and reordering the entries must not change what `classifyGift` returns. A small `of` function in the enum finds the entry whose `type` equals a given number, and returns null when there is none.

That null matters, because both functions accept any integer today and they treat an unknown one differently. `getMaxNum` falls back to 9999, so I keep that number in `UNKNOWN_TYPE_MAX_NUM`. I prefer a separate constant to borrowing the maximum of NORMAL. The two values are equal now, but a later change to ordinary gifts should not silently move the fallback as well.

Take type 2 as a first example. Under the present lines `getMaxNum(2)` matches the `1, 2, 3` branch and gives 999, and `populateComobs` with type 2 and `padMode` false fills 99, 50, 20, 10, 1 and returns true. Under the new lines `of(2)` yields FACE, whose `maxNum` is 999 and whose `counts` are the same five numbers in the same order, and the function again returns true.

Take type 7 as a second example, since no category has that number. Today `getMaxNum(7)` reaches `else` and gives 9999, and `populateComobs` outside pad mode matches neither inner branch and returns false without touching the list. With the new lines `of(7)` is null, so the maximum comes from the fallback constant, and `populateComobs` returns false before it calls `fillComobs`. The early return is important here, because the caller's list must not be cleared for an unknown type.

Pad mode is the one case that ignores the category when choosing counts. It fills 777, 177, 77, 17, 7 and 1 for any type, even 7, and each new element still carries the type that was passed in. These counts are not a property of a category, so they do not go into the enum. They become `PAD_COUNTS` next to the fallback maximum, and `populateComobs` tests `padMode` first, so an unknown type still gets its list there.

Once the counts are stored as arrays, the `vararg` parameter of `fillComobs` no longer suits its use. Calling it with a spread operator would work, but it would copy the array each time for no benefit. The function is private and is only needed by `populateComobs`, so I change the parameter to a plain `IntArray`. The loop over `counts` works unchanged, and the arrays are only read, so sharing them between calls is safe.

EFFECT, FACE and AUDIO currently have identical limits and presets, and I write them out for each entry instead of sharing one array. The repetition is three short lines, and it lets one of them be tuned without first splitting a common branch. The comments on `getMaxNum`, `classifyGift` and `populateComobs`, together with the file header, need to follow, because they describe the rules as if each function owned them.

A test should pin the results that callers depend on. For types 0 to 3 it should check the maximum and the exact preset order, and for an unknown type such as 7 it should check 9999, a false result and an untouched list. Pad mode deserves a check with both a known and an unknown type. It is also worth asserting that a face gift classifies as 2 and an audio gift as 3 even when their `liveGiftType` is one of the listed effect types, since the order of those checks must not change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the gift combo panel. classifyGift maps a gift to category 0 to 3, and that
- * category selects the maximum count, the preset count lists and the cached default combo.
+ * Static helpers for the gift combo panel. classifyGift maps a gift to category 0 to 3.
+ * ComobCategory holds the maximum count and the preset counts of each category, and the category
+ * also selects the cached default combo.
  * parseCustomNum checks typed counts for the custom-count dialog, writing corrected text back into
  * its EditText and showing a toast when the limit is passed. GiftsendComob holds one count choice
  * together with its category.
@@ -33,10 +34,20 @@
     companion object {
 
         /**
+         * Preset counts in pad mode, whatever the category.
+         */
+        private val PAD_COUNTS = intArrayOf(777, 177, 77, 17, 7, 1)
+
+        /**
+         * Maximum count for a type that matches no category.
+         */
+        private const val UNKNOWN_TYPE_MAX_NUM = 9999
+
+        /**
          * Replaces the list contents with one entry per count, in the order given, and every id is
          * 0.
          */
-        private fun fillComobs(type: Int, list: MutableList<GiftsendComob>, vararg counts: Int) {
+        private fun fillComobs(type: Int, list: MutableList<GiftsendComob>, counts: IntArray) {
             list.clear()
             counts.forEach {
                 list.add(GiftsendComob(id = 0, count = it, category = type))
@@ -58,30 +69,29 @@
         }
 
         /**
-         * Categories 1 to 3 cap at 999, while category 0 and any other value cap at 9999.
-         */
-        fun getMaxNum(type: Int) = when (type) {
-            1, 2, 3 -> 999
-            else -> 9999
-        }
-
-        /**
-         * The face and audio checks come before the type switch, so those gifts are 2 or 3
-         * whatever their liveGiftType. The listed types give 1, and everything else gives 0.
+         * The cap is the one of the matching category. A type that matches no category caps at
+         * UNKNOWN_TYPE_MAX_NUM.
+         */
+        fun getMaxNum(type: Int): Int = ComobCategory.of(type)?.maxNum ?: UNKNOWN_TYPE_MAX_NUM
+
+        /**
+         * Returns the type of the gift's category. The face and audio checks come before the type
+         * switch, so those gifts are FACE or AUDIO whatever their liveGiftType. The listed types
+         * give EFFECT, and everything else gives NORMAL.
          */
         fun classifyGift(giftInfo: LiveGiftInfo): Int {
             if (GiftDownloadHelper.isFaceGift(giftInfo)) {
-                return 2
+                return ComobCategory.FACE.type
             } else if (GiftDownloadHelper.isAudioGift(giftInfo)) {
-                return 3
+                return ComobCategory.AUDIO.type
             }
             return when (giftInfo.liveGiftType) {
                 LiveGiftType.TYPE_EFFECT, LiveGiftType.TYPE_MAGIC_FACE, LiveGiftType.TYPE_EFFECT_AUDIO,
                 LiveGiftType.TYPE_LUDO_STATIC, LiveGiftType.TYPE_LUDO_DYNAMIC -> {
-                    1
+                    ComobCategory.EFFECT.type
                 }
                 else -> {
-                    0
+                    ComobCategory.NORMAL.type
                 }
             }
         }
@@ -135,30 +145,55 @@
         }
 
         /**
-         * Pad mode fills the 777-to-1 list for any type. Otherwise types 0 to 3 get their own
-         * lists, and any other type leaves the list untouched and returns false.
+         * Pad mode fills PAD_COUNTS for any type. Otherwise the counts are those of the matching
+         * category, and a type that matches no category leaves the list untouched and returns
+         * false.
          */
         fun populateComobs(originList: MutableList<GiftsendComob>, type: Int, padMode: Boolean): Boolean {
-            when {
-                padMode -> {
-                    fillComobs(type, originList, 777, 177, 77, 17, 7, 1)
-                    return true
-                }
-                else -> {
-                    when (type) {
-                        0 -> {
-                            fillComobs(type, originList, 999, 500, 100, 10, 1)
-                            return true
-                        }
-                        1, 2, 3 -> {
-                            fillComobs(type, originList, 99, 50, 20, 10, 1)
-                            return true
-                        }
-                    }
-                }
-            }
-
-            return false
+            val counts = if (padMode) PAD_COUNTS else ComobCategory.of(type)?.counts
+            if (counts == null) {
+                return false
+            }
+            fillComobs(type, originList, counts)
+            return true
+        }
+    }
+
+    /**
+     * The count rules of each gift category. Callers only handle the type number, so it is given
+     * explicitly and does not depend on the order of the entries.
+     */
+    private enum class ComobCategory(
+        val type: Int,
+        val maxNum: Int, // 自定义数量上限
+        val counts: IntArray, // 预设数量
+    ) {
+        /**
+         * Every gift that belongs to none of the categories below.
+         */
+        NORMAL(type = 0, maxNum = 9999, counts = intArrayOf(999, 500, 100, 10, 1)),
+
+        /**
+         * Gifts whose liveGiftType is one of the types listed in classifyGift.
+         */
+        EFFECT(type = 1, maxNum = 999, counts = intArrayOf(99, 50, 20, 10, 1)),
+
+        /**
+         * Face gifts, whatever their liveGiftType.
+         */
+        FACE(type = 2, maxNum = 999, counts = intArrayOf(99, 50, 20, 10, 1)),
+
+        /**
+         * Audio gifts that are not face gifts, whatever their liveGiftType.
+         */
+        AUDIO(type = 3, maxNum = 999, counts = intArrayOf(99, 50, 20, 10, 1));
+
+        companion object {
+
+            /**
+             * Returns null when no category has the given type.
+             */
+            fun of(type: Int): ComobCategory? = values().firstOrNull { it.type == type }
         }
     }
 
